When loading the subscribed questions goes wrong, subscribers get a bare Throwable. A cancelled request and a real failure differ only in message text, and the HTTP code of a failure survives only as part of a string. A screen that wants to stay quiet on a cancel, or react to a particular code, has to pick the message apart.

Let subscribers ask the error itself whether the request was cancelled, and otherwise read the code and the reason text reported with the failure. Existing subscribers must keep working, with the same message texts as today. Only the error's concrete type may differ.

The callback has two unhappy endings. onHttpRecvCancelled sends the emitter a plain Throwable with the text "Request cancelled.", and onHttpRecvError sends a plain Throwable whose text is the code, a dash and the string handed to the callback. Both reach a subscriber through the same onError channel, with the same class and no fields of their own. Everything the callback knew at that moment is flattened into one sentence.

That flattening is the whole cause. The HttpCode arrives as a proper object in onHttpRecvError and is turned into characters straight away. Anyone downstream who wants it back must split the message on the dash, which is fragile because the second half is free text and may contain a dash too. Telling a cancel apart means comparing against an English literal, so a harmless rewording would silently change behaviour elsewhere.

I want one error type for both endings, holding a cancelled flag, the HttpCode and the reason string. Two separate classes would also work, but a subscriber has a single error handler, and one cast followed by a question reads better there than two type checks. Turning the outcome into a field on MySubQuestionsData is worse: it would make failures look like values and break the contract described at the top, where a cancel or failure ends in an error.

The flag has to be explicit. It is tempting to let a missing code mean "cancelled", but the present concatenation accepts a null HttpCode without complaint and simply prints the word null. If the network layer ever reports a failure that way, a subscriber reading a null code as a cancel would hide a real problem. With the flag, a failure without a code is still a failure, and the accessor for the code can honestly return null in both situations.

Take a cancel first. Today the subscriber receives a Throwable whose getMessage() is "Request cancelled." and nothing more. Afterwards getMessage() is the same string, isCancelled() is true, and both getHttpCode() and getReason() are null. Now take a failure with some code and the string "read - timed out". Today the message is the code's text followed by " - read - timed out", and splitting it is ambiguous. Afterwards the message is identical, isCancelled() is false, getHttpCode() returns the very object the callback got, and getReason() returns "read - timed out" whole.

Compatibility guides the choice of superclass. FollowManager and MySubQuestionsPresenter each create this source with the no-argument constructor and hold it as a QuestionsSource, so neither the construction nor the declared Observable type may move. I extend Throwable directly instead of Exception, because a handler that today checks for Exception gets false and should go on getting false. What does shift is the class name at the front of a printed stack trace, and any exact comparison of the class against Throwable; I consider both acceptable.

Throwable is serializable, and I have not established whether HttpCode is. Marking that field transient means a serialized error cannot fail on account of the code. The price is that a copy read back has no code, though it keeps its message, flag and reason. I think that is the right way round, since such errors are meant to be inspected in the process where they happen.

The type belongs nested in this class, since these callbacks are the only place here that creates it. Its constructor stays private behind two small factories, one per ending, so that nobody can build a cancelled error that also carries a code. The message texts move into those factories. The comment at the top speaks only of an error on cancel or failure, so it should name the new type, and fetchQuestions needs a short description because the interface's return type tells a reader nothing about errors. The buffering mode and the successful path have no part in this.

A test should drive both callback methods and look at what the subscriber receives. For the cancel it should pin the exact message, the true flag and the two nulls. For the failure it should pin the composed message, the false flag, the same HttpCode instance and the untouched reason, with a dash inside the reason to show that nothing is parsed. A third case with a null code should confirm that isCancelled() remains false. Reaching the callback probably takes a stand-in for the request executor, which still has to be checked.

@@ -3,7 +3,8 @@
  * subscription builds a request for the given int and attaches a parser. The parser turns the JSON
  * body into MySubQuestionsData and stores its userQaSum in shared preferences. TaskExecutor runs
  * the request, and a callback forwards the outcome to the emitter: one value and then completion
- * on success, or an error on cancel or failure. Unsubscribing cancels the request.
+ * on success, or a QuestionsRequestError on cancel or failure, which tells the two apart and keeps
+ * the code of a failure. Unsubscribing cancels the request.
  */
 package com.tencent.reading.subscription.model;
 
@@ -22,6 +23,10 @@
 import rx.functions.Cancellable;
 
 public class NetworkQuestionsSource implements QuestionsSource {
+    /**
+     * Requests the subscribed questions. If the request is cancelled or fails, the subscriber's
+     * onError receives a {@link QuestionsRequestError}.
+     */
     @Override
     public Observable<MySubQuestionsData> fetchQuestions(final int i) {
         // The action runs again for every subscriber, so each subscription sends its own request.
@@ -44,12 +49,12 @@
 
                     @Override
                     public void onHttpRecvCancelled(HttpRequest httpRequest) {
-                        emitter.onError(new Throwable("Request cancelled."));
+                        emitter.onError(QuestionsRequestError.cancelled());
                     }
 
                     @Override
                     public void onHttpRecvError(HttpRequest httpRequest, HttpCode httpCode, String str) {
-                        emitter.onError(new Throwable(httpCode + " - " + str));
+                        emitter.onError(QuestionsRequestError.failed(httpCode, str));
                     }
                 };
                 final HttpRequest buildUserSubQaRequest = NewsApiRequests.getInstance().buildUserSubQaRequest(i);
@@ -75,4 +80,42 @@
             }
         }, Emitter.BackpressureMode.BUFFER);
     }
+
+    /** The error a subscriber gets when the questions request is cancelled or fails. */
+    public static class QuestionsRequestError extends Throwable {
+        private final boolean cancelled;
+        // Transient because Throwable is serializable and HttpCode need not be.
+        private final transient HttpCode httpCode;
+        private final String reason;
+
+        private QuestionsRequestError(String message, boolean cancelled, HttpCode httpCode, String reason) {
+            super(message);
+            this.cancelled = cancelled;
+            this.httpCode = httpCode;
+            this.reason = reason;
+        }
+
+        static QuestionsRequestError cancelled() {
+            return new QuestionsRequestError("Request cancelled.", true, null, null);
+        }
+
+        static QuestionsRequestError failed(HttpCode httpCode, String reason) {
+            return new QuestionsRequestError(httpCode + " - " + reason, false, httpCode, reason);
+        }
+
+        /** True if the request was cancelled, false if it failed. */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /** The code reported with a failure; null after a cancel or if none was reported. */
+        public HttpCode getHttpCode() {
+            return httpCode;
+        }
+
+        /** The text reported with a failure; null after a cancel or if none was reported. */
+        public String getReason() {
+            return reason;
+        }
+    }
 }
